The auction order history goes stale while a card or Google Pay order is still being processed. As long as one such order is in the list, the radar for won orders and the viewed mark are held back for every order, and nothing asks the server again until someone triggers another load. While such an order is in progress and the screen is on display, the list should keep itself up to date quietly, without loading or error states, without disturbing a running load or payment, and without pressing the server at a constant rate. It should stop once nothing is in progress.

The starting point is the gate in showOrders. It collects orders whose payment type is CARD or GOOGLE_PAY and whose status is ACCEPTED, PROCESS_PAYMENT or ORDERING, and derives hasPendingCardOrder from that. The radar and the marking of orders run only when that flag is false, so a single unfinished card order holds them back for the whole list.

The gate itself looks deliberate, because its comment says that the radar and the marking happen only if there are no such orders. What is missing is the way back. loadAuctionOrders makes one getOrders request per call, and nothing after showOrders schedules another. When the card order finishes on the server a moment later, the presenter never learns of it, and the held-back steps wait for the next explicit load.

One alternative is to drop the gate and treat each order separately, so that finished orders are announced while others are still in progress. I decide against it. That would change a rule the code states on purpose, and it would still leave the unfinished order with a stale status on screen. Asking the server again solves both problems and leaves the rule as it is.

Another alternative is to call loadAuctionOrders on a timer. That method calls showLoading and hideLoading on every run, and on failure it hides the list and shows the error. For a request the user did not make, this would flicker, and one dropped connection would replace a readable list with an error. So the background request needs its own path, which calls getOrders directly and leaves the loading and error states alone.

I therefore add startRefresh, a loop on presenterScope that runs while the stored orders contain one in progress. showOrders starts it at the point where hasPendingCardOrder is computed. The test for an order in progress moves into isCardOrderInProgress, so the gate and the loop cannot disagree about it. The types and statuses in the test stay exactly the same.

The pace needs a limit, since an order can stay in ORDERING for a long time. The first pause is 5000 ms, and each request that brings nothing new doubles it, up to 60000 ms. The pauses are then 5, 10, 20, 40 and 60 seconds, and 60 from there on. A status change sets the pause back to 5 seconds, because an order that has just moved is likely to move again soon.

Take a list with order a, paid by card and in ORDERING, and order b, paid another way, unviewed and in SUCCESS. Under the present lines hasPendingCardOrder is true, the radar and marking branch is skipped, and no further request follows. Under the new lines the loop asks after 5 seconds. If a is still in ORDERING, it asks again after a further 10 seconds. If a is now in SUCCESS, showOrders gets the new list, hasPendingCardOrder is false, the branch runs for both orders, and the loop ends.

Calling showOrders after every request would be wasteful, because it has visible effects beyond the list itself. The loop therefore compares the pairs of id and status in the loaded list with those in orders, and calls showOrders only when they differ. An added, removed or reordered order counts as a difference too. A change in some other field, such as the price, does not, and it waits for the next ordinary load or status change. I accept that, because the status is what the held-back steps depend on.

When a status does change, showOrders runs in full, just as after an ordinary load. An order that moves from ACCEPTED to PROCESS_PAYMENT in the background can therefore open the payment dialog without the user reloading. That is a visible difference, and a welcome one, because that order is waiting for the user. The existing checks that guard the dialog still decide whether it appears.

Payments need the most care. payPostAuction stores a successful result in payResults only after the processor returns. If a background request showed the order as SUCCESS before that, the order could probably be marked viewed without its result ever being forwarded. So the loop skips its turn while any of the presenter's load, request or payment jobs is active. It checks again after getOrders returns, because a payment can start while the request is under way.

A successful payment is also the moment when a new status is most likely, and by then the pause may have grown to a minute. payPostAuction therefore restarts the loop once the result is in payResults, so the next request is due in 5 seconds. If the confirmation launched by checkCardPayment is still running at that point, the loop waits another 5 seconds instead of asking in the middle of it.

The loop should run only for a visible screen. detachView stops it when no view remains attached, and attachView starts it again if an order is still in progress. This also covers a load that finishes before any view is attached: startRefresh returns at once in that case, and the later attach picks it up. It also means the loop never calls showOrders before the first attach.

An explicit load takes precedence. loadAuctionOrders stops the loop before it launches, so an older background answer cannot overwrite the newer one, and the isActive check after getOrders covers a request that ignores cancellation. After a failed load, orders still holds the previous contents while the error is on screen. Without extra state, the next attach would start refreshing a hidden list, so listFailed blocks that until loadAuctionOrders is called again. AuctionOrdersFragment calls loadAuctionOrders and payPostAuction itself, and neither signature changes.

Tests should use a virtual clock and a fake interactor. They should pin down that a list with no card order in progress causes no second request, that an ORDERING card order causes requests at 5 and 15 seconds, and that a failed background request calls neither showError nor showLoading. They should also check that no request starts during a payment, that detaching the last view ends the requests, and that a change to SUCCESS releases the radar exactly once. I would add a case where a payment begins during a background request, because that ordering is the easiest to break later.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Collections
@@ -60,6 +62,18 @@
     var pendingJob: Job? = null
     var loadJob: Job? = null
 
+    /**
+     * Background reload of the list, running only while a card or Google Pay order is in progress
+     * and a view is attached.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True after a failed load, when the list is hidden although orders still has old contents.
+     */
+    private var listFailed = false
+    private val REFRESH_MIN_DELAY_MS = 5000L
+    private val REFRESH_MAX_DELAY_MS = 60000L
+
     lateinit var orderAuctionInteractor: OrderAuctionInteractor
     lateinit var apiErrorUtils: ApiErrorUtils
     lateinit var paymentsInteractor: PaymentsInteractor
@@ -80,6 +94,18 @@
      * both under a lock on this map.
      */
     val payResults = MapFactory.create<String, PaymentResult>()
+
+    override fun attachView(view: AuctionOrdersView) {
+        super.attachView(view)
+        // Resumes the refresh stopped in detachView, or starts it if the list was loaded before
+        // any view was attached.
+        startRefresh()
+    }
+
+    override fun detachView(view: AuctionOrdersView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) stopRefresh()
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -104,6 +130,9 @@
     fun loadAuctionOrders() {
         // A call made while a load is running is dropped rather than queued.
         if (ordersJob != null && ordersJob!!.isActive) return
+        // An explicit load replaces the background one, so an older answer cannot overwrite it.
+        stopRefresh()
+        listFailed = false
         ordersJob = presenterScope.launch {
             loading = true
             viewState.showLoading()
@@ -117,10 +146,67 @@
             } else {
                 viewState.hideOrdersList()
                 viewState.showError()
+                // A view attached during the load may have started the refresh again.
+                listFailed = true
+                stopRefresh()
             }
 
             loading = false
         }
+    }
+
+    /**
+     * Reloads the list in the background until no card or Google Pay order is in progress. It
+     * leaves the loading and error states alone; a failed request only lengthens the pause.
+     */
+    private fun startRefresh() {
+        if (refreshJob != null && refreshJob!!.isActive) return
+        if (listFailed || attachedViews.isEmpty() || !hasCardOrderInProgress()) return
+        refreshJob = presenterScope.launch {
+            var pause = REFRESH_MIN_DELAY_MS
+            while (hasCardOrderInProgress()) {
+                delay(pause)
+                if (isBusy()) continue
+
+                val result = orderAuctionInteractor.getOrders()
+                // The refresh may have been stopped, or a payment started, during the request.
+                if (!isActive) return@launch
+                if (isBusy()) continue
+
+                // An unchanged list is not shown again, so hints do not repeat on every request.
+                val changed = result.isSuccessful() && hasStatusChanges(result.orders)
+                if (changed) showOrders(result.orders)
+                pause = if (changed) REFRESH_MIN_DELAY_MS else minOf(pause * 2, REFRESH_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * A payment must finish first: its result has to be in payResults before the order is shown
+     * as SUCCESS.
+     */
+    private fun isBusy(): Boolean =
+        listOf(ordersJob, loadJob, requestJob, postAuctionPayJob, cardPayJob).any { it?.isActive == true }
+
+    private fun hasStatusChanges(loaded: List<AuctionOrder>): Boolean = synchronized(orders) {
+        loaded.map { it.id to it.status } != orders.map { it.id to it.status }
+    }
+
+    private fun hasCardOrderInProgress(): Boolean = synchronized(orders) {
+        orders.any { isCardOrderInProgress(it) }
+    }
+
+    private fun isCardOrderInProgress(order: AuctionOrder): Boolean {
+        val type = order.paymentMethod.type
+        if (type != PaymentType.CARD && type != PaymentType.GOOGLE_PAY) return false
+        return order.status == AuctionOrderStatus.ACCEPTED ||
+                order.status == AuctionOrderStatus.PROCESS_PAYMENT ||
+                order.status == AuctionOrderStatus.ORDERING
     }
 
     fun showOrders(ordersList: List<AuctionOrder>) {
@@ -160,11 +246,10 @@
         }
 
         // Заказы с оплатой картой или Google Pay, которые ещё в работе
-        val cardOrdersNeedingConfirm = ordersList.filter {
-            (it.paymentMethod.type == PaymentType.CARD || it.paymentMethod.type == PaymentType.GOOGLE_PAY) &&
-                    (it.status == AuctionOrderStatus.ACCEPTED || it.status == AuctionOrderStatus.PROCESS_PAYMENT || it.status == AuctionOrderStatus.ORDERING)
-        }
-        val hasPendingCardOrder = cardOrdersNeedingConfirm.isNotEmpty()
+        val hasPendingCardOrder = ordersList.any { isCardOrderInProgress(it) }
+        // The steps below are held back for now; the refresh calls showOrders again once a status
+        // changes.
+        if (hasPendingCardOrder) startRefresh()
 
         // Радар и отметка заказов: только если нет таких заказов
         if (!hasPendingCardOrder) {
@@ -292,6 +377,10 @@
                     synchronized(payResults) {
                         payResults[o.id] = result
                     }
+                    // The status should change soon, so the refresh starts over from its shortest
+                    // pause.
+                    stopRefresh()
+                    startRefresh()
                     // checkCardPayment launches its own job, so this coroutine reaches
                     // hideProgress without waiting for the confirmation.
                     checkCardPayment(o, result)
